On the notification settings screen, one toggle that fails to set up takes down every toggle after it. Those boxes stay at their layout defaults and tapping them saves nothing, although their own settings are fine. A user then sees a screen that looks normal but is partly dead.

Each of the seven toggles should be set up independently, so that a broken one costs only itself. Every failing toggle should be reported separately, even if that means several reports for one opening of the screen. Labels, starting states, listener codes and binding order must stay as they are.

bindNotificationToggles treats seven independent settings as one straight run of statements. For each checkbox it finds the view, calls bindLabel with a label and a starting state, then attaches an AppCallbacks with a code from 16 to 22. Nothing in that run catches an error, so the first exception leaves the method and the remaining toggles are never reached. The comment above onCreateView says this openly: a failure during binding leaves later toggles unbound.

The result is worse than a missing row, because the layout is already inflated when it happens. An unbound box is still on the screen in its layout default, which may disagree with the stored preference, and it has no listener from this method, so tapping it probably changes the tick and nothing else. The user has no way to tell that box from a working one. The settings have no dependence on each other that would justify this; they merely share a method.

A concrete case is a layout variant that lacks settings_entry_6. findViewById returns null, and groupsToggle.bindLabel throws a NullPointerException. Under the present lines codes 16 and 17 are bound, and the toggles for 18 through 22 get no listener, so one absent view disables five settings. With the new lines the same exception is caught inside the binding of code 18, one error is logged, and 19, 20, 21 and 22 are bound as usual. The only setting lost is the one whose view is absent.

The obvious small step is a helper that takes the view id, the label id, a boolean state and the code, with a try inside it. That is not enough. Java evaluates arguments before the call, so an exception while reading the cache, or from storiesNotifyEnabled or notifyInvitationsEnabled, would be thrown outside the helper and would still end the whole run. The state has to be read inside the guarded part. I therefore pass the preference key as a plain string and let bindSettingsToggle fetch the state itself through readToggleState.

Two toggles have no key, since codes 20 and 22 get their state from appParams methods. I considered wrapping those two in their own try blocks, but that repeats the error handling and leaves two patterns for the next person to choose between. A small switch on the code in readToggleState keeps one path: 20 asks storiesNotifyEnabled, 22 asks notifyInvitationsEnabled, and everything else goes through the key. Passing null for the key at those two calls is slightly blunt, so the comment on the helper says why it is there. Lambdas would also defer the read, but nothing here tells me which language level the project builds with, and the switch does not depend on it.

The rule for the keyed toggles has to survive exactly. With NOTIFY_GROUPS stored as "false" the box starts off, both now and afterwards. With no stored value, getValue gives null, null is not equal to "false", and the box starts on in both versions. An odd value such as "FALSE" also counts as on, because equals is case sensitive, and I leave that alone. The explanation about null moves next to the comparison, since it applies to all five keys and not only to NOTIFY_ALERTS.

On what to catch, I use Throwable and the logError call with the same arguments the class already uses for a failed build. Something like a linkage error in one checkbox should not take down its neighbours any more than a null view should. The helper reports and returns, so bindNotificationToggles no longer throws for a single bad toggle. It is public, so another class could call it directly; UpdateUserActivity creates this fragment with its no-argument constructor, and that stays valid. Whether anyone relies on the exception still has to be checked, but I think it unlikely.

There is a cost in a shared failure. If PrefsHolder.getInstance() itself throws, today's code stops at the first toggle and produces one report, whereas the new code tries all seven and logs seven. I accept that, because each report belongs to a toggle that really is broken, and collecting them would need extra bookkeeping. The cast of MainActivity.appState.preferences stays outside the helper: if that object has the wrong type, no toggle is bound, and the exception still goes to onCreateView as its comment describes.

A toggle can also fail halfway. If bindLabel succeeds and setResultListener throws, that box shows the right label and state but has no listener, just as it would today; the difference is that the following boxes are unaffected. The order inside the helper matches the present one, with the lookup first, then the label and state, then the listener, and the calls keep their sequence. Three comments describe the old all-or-nothing behaviour or sit beside lines that move, so they need to agree with the new flow.

A test should inflate a root without settings_entry_6 and check that the other six boxes have listeners with their own codes and that exactly one error is logged. A second should make storiesNotifyEnabled throw and check that 21 and 22 are still bound, which pins down that the state is read inside the guard. A third should cover "false", null and another string for a keyed toggle, and check that codes 20 and 22 follow their appParams methods.

@@ -3,7 +3,8 @@
  * bindNotificationToggles sets seven checkboxes from stored preferences, each with its own
  * AppCallbacks listener code from 16 to 22. Five toggles read a string key from the preference
  * cache and stay on unless it holds exactly "false"; the other two take their state from appParams
- * methods. Any error while building is logged and the inflated view is still returned.
+ * methods. A toggle that fails to bind is logged and the others are still bound; any other error
+ * while building is logged too, and the inflated view is still returned.
  */
 package com.mobile.eris.profile;
 
@@ -26,53 +27,59 @@
 
     /**
      * The toggles are bound only when MainActivity.appState.preferences (the preference store) is set. Otherwise the
-     * boxes stay at their layout defaults with no listener.
+     * boxes stay at their layout defaults with no listener. Each toggle is bound on its own, so one
+     * that fails does not stop the ones after it.
      */
     public final void bindNotificationToggles(View rootView) {
         // The cast is checked at runtime, so a preference object of another type throws;
         // onCreateView catches and logs that.
         ImageLoader loader = (ImageLoader) MainActivity.appState.preferences;
         if (loader != null) {
-            LabelWithCheckBox toggle;
-            toggle = rootView.findViewById(R.id.settings_entry_4);
-            // A missing NOTIFY_ALERTS value reads as null, and since null is not "false" the
-            // toggle starts on.
-            toggle.bindLabel(null, AppUtils.getString(R.string.profile_settings_22), !"false".equals(PrefsHolder.getInstance().appParams.cache.store.getValue("NOTIFY_ALERTS")), true);
             // Codes run 16 through 22 in binding order, one per toggle; moving a block must keep
             // each code with its checkbox.
-            toggle.setResultListener(new AppCallbacks(16));
+            this.bindSettingsToggle(rootView, R.id.settings_entry_4, R.string.profile_settings_22, "NOTIFY_ALERTS", 16);
 
-            LabelWithCheckBox insideAlertsToggle = rootView.findViewById(R.id.settings_entry_5);
-            insideAlertsToggle.bindLabel(null, AppUtils.getString(R.string.profile_settings_17), !"false".equals(PrefsHolder.getInstance().appParams.cache.store.getValue("NOTIFY_INSIDE_ALERTS")), true);
-            insideAlertsToggle.setResultListener(new AppCallbacks(17));
+            this.bindSettingsToggle(rootView, R.id.settings_entry_5, R.string.profile_settings_17, "NOTIFY_INSIDE_ALERTS", 17);
+            this.bindSettingsToggle(rootView, R.id.settings_entry_6, R.string.profile_settings_20, "NOTIFY_GROUPS", 18);
+            this.bindSettingsToggle(rootView, R.id.settings_entry_7, R.string.profile_settings_21, "NOTIFY_LIVE_STREAMS", 19);
 
-            LabelWithCheckBox groupsToggle = rootView.findViewById(R.id.settings_entry_6);
-            groupsToggle.bindLabel(null, AppUtils.getString(R.string.profile_settings_20), !"false".equals(PrefsHolder.getInstance().appParams.cache.store.getValue("NOTIFY_GROUPS")), true);
-            groupsToggle.setResultListener(new AppCallbacks(18));
+            this.bindSettingsToggle(rootView, R.id.settings_entry_8, R.string.profile_settings_24, null, 20);
 
-            LabelWithCheckBox liveStreamsToggle = rootView.findViewById(R.id.settings_entry_7);
-            liveStreamsToggle.bindLabel(null, AppUtils.getString(R.string.profile_settings_21), !"false".equals(PrefsHolder.getInstance().appParams.cache.store.getValue("NOTIFY_LIVE_STREAMS")), true);
-            liveStreamsToggle.setResultListener(new AppCallbacks(19));
-
-            LabelWithCheckBox soundToggle = rootView.findViewById(R.id.settings_entry_8);
-            // State comes from an appParams method instead of a raw key, so the "false"-string
-            // rule above does not apply to this box.
-            soundToggle.bindLabel(null, AppUtils.getString(R.string.profile_settings_24), PrefsHolder.getInstance().appParams.storiesNotifyEnabled(), true);
-            soundToggle.setResultListener(new AppCallbacks(20));
-
-            LabelWithCheckBox emojiToggle = rootView.findViewById(R.id.settings_entry_3);
-            emojiToggle.bindLabel(null, AppUtils.getString(R.string.profile_settings_18), !"false".equals(PrefsHolder.getInstance().appParams.cache.store.getValue("NOTIFY_EMOJI_REACTIONS")), true);
-            emojiToggle.setResultListener(new AppCallbacks(21));
-
-            LabelWithCheckBox vibrateToggle = rootView.findViewById(R.id.settings_entry_9);
-            vibrateToggle.bindLabel(null, AppUtils.getString(R.string.vibrate_option), PrefsHolder.getInstance().appParams.notifyInvitationsEnabled(), true);
-            vibrateToggle.setResultListener(new AppCallbacks(22));
+            this.bindSettingsToggle(rootView, R.id.settings_entry_3, R.string.profile_settings_18, "NOTIFY_EMOJI_REACTIONS", 21);
+            this.bindSettingsToggle(rootView, R.id.settings_entry_9, R.string.vibrate_option, null, 22);
         }
     }
 
     /**
-     * Returns null only if inflation itself failed; a failure during binding leaves later toggles
-     * unbound.
+     * Logs a failure instead of passing it on, so the caller goes on with the next toggle. The key
+     * is null for codes 20 and 22, whose state comes from an appParams method.
+     */
+    private void bindSettingsToggle(View rootView, int viewId, int labelId, String key, int code) {
+        try {
+            LabelWithCheckBox toggle = rootView.findViewById(viewId);
+            // The state is read in here so that a failing read stays with its own toggle.
+            toggle.bindLabel(null, AppUtils.getString(labelId), this.readToggleState(key, code), true);
+            toggle.setResultListener(new AppCallbacks(code));
+        } catch (Throwable throwable) {
+            CrashReporter.instance.logError(throwable, true);
+        }
+    }
+
+    private boolean readToggleState(String key, int code) {
+        switch (code) {
+            case 20:
+                return PrefsHolder.getInstance().appParams.storiesNotifyEnabled();
+            case 22:
+                return PrefsHolder.getInstance().appParams.notifyInvitationsEnabled();
+            default:
+                // A missing value reads as null, and since null is not "false" the toggle starts on.
+                return !"false".equals(PrefsHolder.getInstance().appParams.cache.store.getValue(key));
+        }
+    }
+
+    /**
+     * Returns null only if inflation itself failed; a toggle that fails to bind leaves the other
+     * toggles working.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
